Emoticon codes can only be drawn in text that is already complete, such as received chat messages. There is no support for composing. Picking an emoticon cannot put the code at the cursor and show it as its image straight away. A backspace after an emoticon removes only the closing "]". That leaves a broken fragment like "[em_12" behind, which then shows as raw text.

The emoticon utility should support the input box as well. It should insert a known code at the cursor, already drawn as its image. It should delete a whole code before the cursor as one unit.

The utility today has one job. convertNormalStringToSpannableString takes a finished message, parses it as HTML, and scans it with EMOTION_URL. For every bracketed match of at most 8 characters that is a key of getFaceMap, it decodes the drawable, optionally scales it to a len by len square, and lays an ImageSpan with ALIGN_BASELINE over the code. The chat adapters use it this way, with len 60 and small true, when they bind message rows. Everything here assumes the text is complete before it is converted.

The gap is on the sending side. A chat screen probably has an input box with an emoticon picker. The stored and sent form of an emoticon is the plain code, such as "[em_12]". So the natural way to insert one is to put the code text into the box and lay the same kind of span over it. Nothing in this class helps with that today. A caller would have to copy the decode-and-scale block from convertNormalStringToSpannableString, or run the whole HTML conversion over the box on every change. The HTML route is wrong for a live editable, because Html.fromHtml would decode entities and drop tags the user typed.

Deletion is the other half of the gap. A plain backspace removes one character. After "[em_12]" it takes away the "]" and leaves "[em_12". With the span set SPAN_EXCLUSIVE_EXCLUSIVE over the full code, the remaining characters are probably no longer covered the way the user expects. Either way, the text now holds a fragment that will never match the table again. The user then has to delete six more characters of something they never typed. The code is meant to behave as one glyph, and only this class knows which bracketed strings are glyphs.

I plan two public helpers next to the converter. The first inserts a code into an Editable at a given cursor and sets the image span over it. It returns the cursor position after the code. The second deletes before the cursor: the whole code when the text just before the cursor is a known code, one character otherwise. It returns the new cursor. A small public check for whether a string is a known code comes with them, so a picker or key handler can ask the table without building its own lookup. Both take Editable rather than an EditText. That keeps the class free of widget types and lets a test drive them with a SpannableStringBuilder.

To avoid a second copy of the bitmap logic, I move the decode, scale and ImageSpan construction out of the converter into a private helper. It takes the context, the code, len and small. It returns the span, or null when the code is not in the table or the resource cannot be decoded. The converter then calls it inside its existing length check and sets the span only when it is non-null. The observable behaviour stays the same. Today the converter checks containsKey and then calls get. The helper calls get once and treats null as not in the table, which is the same thing because every value in the map is a non-null resource id. The scaling arithmetic moves unchanged: heightScale is len over the raw height and widthScale is len over the raw width, applied with postScale and a filtered createBitmap. So a 64x48 image with len 32 still becomes 32x32. The alignment is still ALIGN_BASELINE and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

Deletion needs to know how far back a code can start, and the converter already relies on that limit as the bare literal 8. I give it a name, MAX_FACE_CODE_LENGTH, with a comment tying it to "[em_109]", and use it in both places. The converter's behaviour is unchanged: a match of 8 characters still passes and 9 is still skipped. The comment in getFaceMap gets a line saying that a longer code would need this constant raised. Otherwise the limit would silently cut off both rendering and whole-code deletion for the new entry.

For the deletion scan, I considered running EMOTION_URL over a window before the cursor. But the pattern is lazy from the first "[" it meets. In text like "[x[em_1]" it matches all eight characters as one candidate, which is not a key, and the real code is never tried. Walking backwards is simpler and has no such trap. If the character before the cursor is "]", I look back at most MAX_FACE_CODE_LENGTH characters for a "[", stopping early at another "]". If the substring from that "[" to the cursor is a key, the whole range is deleted; otherwise only the one character is. I stop at the nearest "[" rather than trying every "[", because a code never contains a bracket.

Example: the editable holds "hi[em_12]" and the cursor is 9. The character at 8 is "]". Scanning back from 7, the first "[" is at 2. "[em_12]" is a key, so characters 2 to 9 are deleted, the text becomes "hi", and 2 is returned. With only a one-character delete, the result would be "hi[em_12" with the cursor at 8. A second case: "[abc]" with the cursor at 5 finds "[" at 0, but "[abc]" is not a key. Only the "]" goes, and 4 is returned, which is ordinary backspace behaviour. For "a]" with the cursor at 2, no "[" turns up in range, so the "]" alone is deleted.

The deletion also removes any ImageSpan lying wholly inside the deleted range before deleting the text. The platform probably drops empty exclusive spans by itself, but removing them explicitly leaves no zero-length spans behind on any implementation. Spans only partly inside the range are left alone. Since spans are only ever set over whole table codes, and a whole code is deleted as a unit, the partial case should not arise from this class's own spans. A code the user typed by hand with no span is also deleted as a unit. That matches what it will look like once sent and rendered.

Cursor edge cases need deciding. For insertion, a negative cursor usually means the box has no selection, and a cursor beyond the end is stale. In both cases I append at the end rather than throw, because Editable.insert would fail on either. For example, "hello" with cursor 2 and "[em_3]" gives "he[em_3]llo" with the span over 2 to 8, and the call returns 8. An unknown code inserts nothing and returns the cursor unchanged, so a stale picker entry cannot put raw text into the box. If the code is known but its image cannot be decoded, the text is still inserted without a span. That mirrors the converter, which leaves such codes visible as text. For deletion, a cursor at or before 0 or past the end deletes nothing and returns the cursor as given.

Callers of convertNormalStringToSpannableString are untouched. The signature, the HTML parsing, the trailing-space hack for messages that start with "[" and end with "]", and the returned SpannableString all stay as they are. The chat adapters get exactly the text and spans they get today. getFaceMap keeps its name, its fresh LinkedHashMap per call, and its 109 entries in order. The only new import is android.text.Editable, from the same package as the Spannable and SpannableString already in use.

The class comment at the top describes only the conversion path. It needs a sentence about the insertion and deletion helpers and the shared span helper, so it stays accurate about what the class offers.

Tests should pin down several behaviours. Deleting after "[em_12]" removes all seven characters and returns the code's start. Deleting after "[abc]" or after an ordinary letter removes one character. A 9-character bracketed run such as "[em_1000]" is deleted one character at a time. "[x[em_1]" with the cursor at the end deletes only "[em_1]". Insertion at a negative cursor appends at the end and returns the new length. Insertion of an unknown code leaves the text untouched and returns the given cursor. After a known insertion there is exactly one ImageSpan spanning the code. The converter's existing tests should keep passing unchanged, which confirms that extracting the span helper did not alter rendering.

@@ -3,8 +3,12 @@
  * known code is drawn as its drawable image. getFaceMap builds the table from code to drawable
  * resource. convertNormalStringToSpannableString parses the message as HTML and scans it with
  * EMOTION_URL. For each short match found in that table it decodes the bitmap, optionally scales
- * it to a square, and lays an ImageSpan over the code's characters. The only shared state is the
- * compiled pattern, which is immutable.
+ * it to a square, and lays an ImageSpan over the code's characters. For text being composed,
+ * insertFace puts a known code into an Editable at the cursor already drawn as its image, and
+ * deleteBeforeCursor removes a whole code before the cursor as one unit instead of leaving a
+ * fragment such as "[em_12". Both paths build their spans through createFaceSpan, so a code looks
+ * the same while typed and once received. The only shared state is the compiled pattern and the
+ * length limit, which are immutable.
  */
 package com.velvitro.smarteducation.util;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +39,13 @@
 	private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
 	/**
+	 * Length of the longest code in the table, brackets included: "[em_109]" has 8 characters.
+	 * Bracketed text longer than this is never looked up, neither when converting a message nor
+	 * when deleting a code before the cursor.
+	 */
+	private static final int MAX_FACE_CODE_LENGTH = 8;
+
+	/**
 	 * 得到表情list
 	 * 
 	 * @return 表情文本到图片资源id的映射
@@ -41,7 +53,7 @@
 	public static Map<String, Integer> getFaceMap() {
 		// A new LinkedHashMap is built on every call, so a caller may change its copy without
 		// touching others. Iteration follows insertion order, from "[em_1]" up to "[em_109]", 109
-		// entries in all.
+		// entries in all. A code longer than MAX_FACE_CODE_LENGTH would need that limit raised.
 		Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 		mFaceMap.put("[em_1]", R.drawable.ee_1);
 		mFaceMap.put("[em_2]", R.drawable.ee_2);
@@ -157,6 +169,16 @@
 	}
 
 	/**
+	 * 判断文本是否为表情
+	 * 
+	 * @param text 待判断的文本，需带方括号，如"[em_12]"
+	 * @return 文本正好是表中的一个表情时为true
+	 */
+	public static boolean isFaceCode(String text) {
+		return getFaceMap().containsKey(text);
+	}
+
+	/**
 	 * 把文本转换成spannable的格式
 	 * 
 	 * @param context
@@ -185,44 +207,18 @@
 			String str2 = localMatcher.group(0);
 			int k = localMatcher.start();
 			int m = localMatcher.end();
-			// Lengths count both brackets. The longest key, "[em_109]", is exactly 8 characters,
-			// so every table code passes. Bracketed text of 9 or more characters is skipped
-			// without a lookup.
-			if (m - k <= 8) {
-				// Bracketed text that is not in the table, such as "[abc]", stays as plain text.
-				if (getFaceMap().containsKey(str2)) {
-					Integer face = getFaceMap().get(str2);
-					// If the resource cannot be decoded, bitmap is null. No span is set, and the
-					// code stays visible as text.
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
-					if (bitmap != null) {
-						// 压缩
-						if (small) {
-							int rawHeigh = bitmap.getHeight();
-							int rawWidth = bitmap.getWidth();
-							int newHeight = len;
-							int newWidth = len;
-							// Width and height are scaled separately to reach a len by len square,
-							// so the aspect ratio is not kept. For example, a 64x48 image with len
-							// 32 gets widthScale 0.5 and heightScale about 0.667, giving 32x32.
-							float heightScale = ((float) newHeight) / rawHeigh;
-							float widthScale = ((float) newWidth) / rawWidth;
-							Matrix matrix = new Matrix();
-							matrix.postScale(widthScale, heightScale);
-							// Creates a new scaled bitmap from the full source area, with
-							// filtering on for smoother resampling.
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh,
-									matrix, true);
-						}
-						// The image's bottom sits on the text baseline of the line.
-						ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-						// The span covers the characters from k up to m, so the whole code,
-						// brackets included, is drawn as the image. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-						// text typed at either edge outside the span.
-						value.setSpan(imageSpan, k, m,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
+			// Lengths count both brackets. Every table code is at most MAX_FACE_CODE_LENGTH
+			// characters, so longer bracketed text is skipped without a lookup.
+			if (m - k <= MAX_FACE_CODE_LENGTH) {
+				// Bracketed text that is not in the table, such as "[abc]", or whose image cannot
+				// be decoded gets no span and stays visible as plain text.
+				ImageSpan imageSpan = createFaceSpan(context, str2, len, small);
+				if (imageSpan != null) {
+					// The span covers the characters from k up to m, so the whole code,
+					// brackets included, is drawn as the image. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+					// text typed at either edge outside the span.
+					value.setSpan(imageSpan, k, m,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -230,4 +226,110 @@
 		return value;
 	}
 
+	/**
+	 * 在光标处插入表情
+	 * 
+	 * The code is inserted as plain text, so the editable can be sent as it is, and an image span
+	 * is laid over it the same way convertNormalStringToSpannableString does for received text.
+	 * 
+	 * @param context
+	 * @param editable 输入框中的文本
+	 * @param cursor 光标位置；小于0或超出文本长度时追加到末尾
+	 * @param code 表情文本，如"[em_12]"
+	 * @param len small为true时表情图片缩放到的边长
+	 * @param small 是否缩放表情图片
+	 * @return 插入后光标应在的位置；表情不在表中时不插入并原样返回cursor
+	 */
+	public static int insertFace(Context context, Editable editable, int cursor, String code,
+			int len, boolean small) {
+		if (!isFaceCode(code)) {
+			return cursor;
+		}
+		int start = (cursor < 0 || cursor > editable.length()) ? editable.length() : cursor;
+		editable.insert(start, code);
+		int end = start + code.length();
+		// If the image cannot be decoded the code is still inserted, and stays visible as text.
+		ImageSpan imageSpan = createFaceSpan(context, code, len, small);
+		if (imageSpan != null) {
+			editable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return end;
+	}
+
+	/**
+	 * 删除光标前的一个字符，若光标前是完整的表情则整体删除
+	 * 
+	 * @param editable 输入框中的文本
+	 * @param cursor 光标位置
+	 * @return 删除后光标应在的位置；cursor不大于0或超出文本长度时不删除并原样返回
+	 */
+	public static int deleteBeforeCursor(Editable editable, int cursor) {
+		if (cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int start = cursor - 1;
+		if (editable.charAt(start) == ']') {
+			// Look back for the nearest "[" no further than the longest code allows. A code holds
+			// no brackets, so another "]" on the way means there is no code here.
+			int from = Math.max(0, cursor - MAX_FACE_CODE_LENGTH);
+			for (int i = cursor - 2; i >= from; i--) {
+				char c = editable.charAt(i);
+				if (c == '[') {
+					if (isFaceCode(editable.subSequence(i, cursor).toString())) {
+						start = i;
+					}
+					break;
+				}
+				if (c == ']') {
+					break;
+				}
+			}
+		}
+		// Drop image spans that lie wholly inside the deleted range so none is left empty.
+		ImageSpan[] spans = editable.getSpans(start, cursor, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= cursor) {
+				editable.removeSpan(span);
+			}
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
+
+	/**
+	 * 根据表情文本生成图片span
+	 * 
+	 * @return 表情不在表中或图片无法解码时为null
+	 */
+	private static ImageSpan createFaceSpan(Context context, String code, int len, boolean small) {
+		Integer face = getFaceMap().get(code);
+		if (face == null) {
+			return null;
+		}
+		// If the resource cannot be decoded, bitmap is null and no span is made.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
+		if (bitmap == null) {
+			return null;
+		}
+		// 压缩
+		if (small) {
+			int rawHeigh = bitmap.getHeight();
+			int rawWidth = bitmap.getWidth();
+			int newHeight = len;
+			int newWidth = len;
+			// Width and height are scaled separately to reach a len by len square, so the aspect
+			// ratio is not kept. For example, a 64x48 image with len 32 gets widthScale 0.5 and
+			// heightScale about 0.667, giving 32x32.
+			float heightScale = ((float) newHeight) / rawHeigh;
+			float widthScale = ((float) newWidth) / rawWidth;
+			Matrix matrix = new Matrix();
+			matrix.postScale(widthScale, heightScale);
+			// Creates a new scaled bitmap from the full source area, with filtering on for
+			// smoother resampling.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+		}
+		// The image's bottom sits on the text baseline of the line.
+		return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+	}
+
 }
